On the voucher's used-status detail, each step shows a title, details and a date, but none of that text can be taken out of the screen. A customer whose voucher is refused or under complaint has to retype the reason to pass it on to the shop or to support. Let the user long-press a step to copy what it currently shows, as plain text without HTML markup, leaving out anything the step does not display. The user should get a confirmation that the text was copied. A plain tap should still do nothing.

The rows of this adapter are read-only. `onCreateViewHolder` inflates `item_use_status_v4`, wraps it in a `ViewHolder` and returns it without attaching any listener, and the class comment says outright that the list is not clickable. That is fine for a status that is only looked at, but the same comment describes titles that say "từ chối" or "khiếu nại". Those are the steps whose text a customer is likely to need elsewhere, and the adapter offers no way to get it out.

I want a long press on a row to put the step on the clipboard. A tap stays without effect, because nothing in the request needs one. The simplest alternative would be to make each `TextView` selectable, but then the title, the details and the date would have to be copied one after another. Selection also tends to be awkward inside recycled rows. Another option is a callback that the fragment implements, but the adapter already receives a `Context` in its constructor, so it can reach the clipboard itself. `DetailUsedStatusFragmentV4` constructs this adapter, and its call keeps compiling because the constructor does not change.

The text to copy should come from the views and not from the `ItemUseStatus` object. The message and the time go through `setOptionalHtml`, so the raw strings may hold tags that nobody wants in a chat message. By the time a user presses the row, the views hold the rendered text, and `text.toString()` drops the styling. Reading at press time also means that the listener needs no adapter position, so it can be attached once per holder in `onCreateViewHolder` and stays correct when the holder is bound to another step.

Reading from the views has one trap. When the text is null or empty, `setOptionalHtml` only sets the visibility to `View.GONE` and leaves the old text in place. A recycled holder can therefore carry the details of a different step in a hidden `textStatusDetail`. The copy must consider only views whose visibility is `View.VISIBLE`, otherwise it could attach another step's reason to this one. I also trim each part and skip blank ones, so that no empty lines end up in the result.

Take a step with the title "Từ chối", the message "Ảnh <b>không rõ</b>" and the time "12/05/2024". Today a long press on that row leaves the clipboard untouched. With the new behaviour the clipboard receives three lines: "Từ chối", "Ảnh không rõ" and "12/05/2024", assuming that `TextUtil` renders the bold tag as usual. If the same holder is later bound to "Thành công" with an empty message and the time "13/05/2024", the clipboard receives only "Thành công" and "13/05/2024", although the hidden details view still holds the old sentence.

Attaching the listener to `itemView` alone is probably not enough. If `TextUtil.setHtmlTextView` installs a movement method for links, the `TextView` becomes long-clickable and consumes the touch before the row sees it. I therefore attach the same listener to the title, the details and the date as well, while a press anywhere else, including on the step number, falls through to the row. What happens when the finger lifts from a link after a long press still has to be checked on a device.

For the confirmation, Android 13 (API 33) and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below API 33. If no visible text remains, or the clipboard service is unavailable, the handler returns false and neither copies nor confirms anything. The comment's "Not clickable" has to be reworded, since a long press now does something.

A test should bind a holder to a step with all three texts, long-press it and compare the clipboard with the three joined lines. It should then rebind the same holder to a step without a message and check that the earlier details are absent. A further case should long-press the details view directly and expect the same text as from the row, and one should confirm that a tap leaves the clipboard alone.

@@ -1,11 +1,15 @@
 package vn.galnodex.istudio.v4voucher
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import vn.galnodex.istudio.R
 import vn.galnodex.istudio.util.TextUtil
@@ -14,7 +18,8 @@
  * The steps of a voucher's use (DetailUsedStatusFragmentV4, item_use_status_v4), as the voucher's
  * current status is shown on its detail: the step's number (its index, else its place in the list
  * from 1), its title red when it says "từ chối" or "khiếu nại", green when it says "thành công",
- * its details and its date (HTML). Not clickable.
+ * its details and its date (HTML). A tap does nothing; a long press copies the texts the step
+ * shows to the clipboard, as plain text.
  */
 class ItemUseStatusAdapter(
     val context: Context,
@@ -24,7 +29,14 @@
     override fun getItemCount(): Int = itemList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_use_status_v4, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_use_status_v4, parent, false))
+        val copyListener = View.OnLongClickListener { copyStep(holder) }
+        holder.itemView.setOnLongClickListener(copyListener)
+        // A text with links takes the touch itself, so the row alone would miss the press
+        holder.textStatus.setOnLongClickListener(copyListener)
+        holder.textStatusDetail.setOnLongClickListener(copyListener)
+        holder.textStatusDate.setOnLongClickListener(copyListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,6 +53,24 @@
         TextUtil.setHtmlTextView(title, holder.textStatus)
         setOptionalHtml(holder.textStatusDetail, itemObj.message)
         setOptionalHtml(holder.textStatusDate, itemObj.time)
+    }
+
+    /** Copies the step's title, details and date, one per line; false when there is nothing to copy. */
+    private fun copyStep(holder: ViewHolder): Boolean {
+        // A hidden view may still hold the text of the step it showed before
+        val stepText = listOf(holder.textStatus, holder.textStatusDetail, holder.textStatusDate)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (stepText.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.textIndexStatus.text, stepText))
+        // From Android 13 (API 33) the system confirms the copy itself
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Đã sao chép", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setOptionalHtml(textView: TextView, text: String?) {
